The tests cover zipping and unzipping only one direction at a time, and only with plain ASCII names. Nothing checks that a folder packed by `zip` comes back unchanged through `unzip`. Yet the command line base64-encodes every path precisely so that such names survive. The unzip test also looks up two expected files by name but would not notice stray extra files in the target. I want a round-trip case with non-ASCII names, a space and an empty file. I also want a stricter unzip check that the target holds exactly the expected files and nothing more.

The `run` helper base64-encodes every argument after the command before handing it to `Zip.main`. It uses UTF-8 bytes of each string to do it. The only plausible reason the program takes its paths in that form is to carry names a shell or platform would otherwise mangle: non-ASCII characters, spaces and the like. None of the current cases exercises that. Every name in the tests is plain ASCII (`a.txt`, `sub/b.txt`, `plain.txt`, `out.zip`). The encoding is therefore tested only in the trivial case where it changes nothing that could go wrong.

The second gap is that zip and unzip are tested separately. `zipsFolderWithSubfolder` inspects the archive through `ZipFile`. `unzipsArchiveWithSubfolder` feeds in an archive built by the test's own `archive` helper through `ZipOutputStream`. Both use the JDK's view of the format. Nothing pins down that what the program writes is what the program itself reads back. For a tool whose whole job is that round trip, this is the most natural property to assert.

Third, `unzipsArchiveWithSubfolder` checks only the contents of `a.txt` and `sub/b.txt`. If unzip also wrote a leftover temp file or an extra entry into the target, the test would still pass. `refusesEntryOutsideTarget` already takes the stricter approach with `tmp.getRoot().list()`, comparing the whole listing against `{"evil.zip"}`. That only works one level deep, though, and the unzip target has a nested `sub` folder.

So the feature I am adding to the test class is a helper that lists the regular files under a folder recursively. It gives relative paths with forward slashes, sorted. With it, both the existing unzip case and a new round-trip case can compare complete file sets. I keep the helper to regular files only. Folders such as `sub` are created along the way by unzip, and whether the program also creates empty directory entries is not something these tests should fix. I normalise `File.separatorChar` to `/` so the expected lists read the same on every platform and match the zip entry style already used in the file. Sorting makes the comparison independent of the order `Files.walk` happens to visit entries in. `Files.walk` returns a stream that holds directory handles, so it goes in a try-with-resources block.

I considered extending the existing `root.list()` style instead, for example by listing `to` and `to/sub` separately. That gets clumsy as soon as there is more than one level. It also says nothing about directory versus file. One recursive helper is shorter at each call site and reusable for the round trip.

For the sharpened unzip check, the archive holds `a.txt` and `sub/b.txt`. Today the test passes as long as those two files exist with the right text. With the new assertion, `files(to)` must equal `["a.txt", "sub/b.txt"]` exactly. That is already the sorted order, since `a` sorts before `s`. An extra file anywhere under `to` now fails the test. Nothing about the existing content checks is loosened; they stay as they are.

The new round-trip case builds a source folder containing `\u00e4.txt` with "alpha", `sub \u00fc/\u00df.txt` with "beta" (a space and non-ASCII characters in the folder name as well as the file name), and an empty `empty.txt`. I write the names with Unicode escapes rather than literal characters. That way the test source stays ASCII like the rest of the file and does not depend on the compiler's source encoding. The test zips the folder into `out.zip` and asserts "Result: 0", the same success marker `zipsFolderWithSubfolder` already relies on. It then unzips into a fresh `back` folder, which does not exist yet, just as in the existing unzip test.

The checks are the following. `files(from)` must equal `files(back)`, so no entry was renamed, dropped or added. The count must be 3, so the equality is not vacuous if both listings came back empty. Each file's content is read back by its original name. I compare `files(from)` against `files(back)` rather than against a hard-coded sorted list on purpose. Some file systems store non-ASCII names in a decomposed form. Comparing listing against listing is robust to that, while opening `new File(back, "\u00e4.txt")` still finds the file through the platform's own name lookup.

For that input the expected behaviour is as follows. `run` encodes the source path's UTF-8 bytes, and `main` presumably decodes them the same way. The program presumably writes entries named `empty.txt`, `sub \u00fc/\u00df.txt` and `\u00e4.txt`, and unzip recreates them. If the decoding or the entry-name handling used a different charset somewhere, the `\u00fc` and `\u00df` names would come back as mojibake. The listing comparison would then fail with both lists printed, which makes the cause obvious. The empty file guards against a copy loop that skips zero-length entries or never creates the output file for them. The expected content there is `""`, not a missing file.

The test does not assert anything about unzip's printed output. `unzipsArchiveWithSubfolder` does not either, and I do not want to assume a success message the current tests have never relied on. The file listing is the stronger check anyway.

The edits needed are the imports: `Path`, `Arrays`, `List`, `Collectors` and `Stream`, all from the standard library. Then come the helper next to the other small readers, the extra assertion in the unzip test, and the new test method placed before `reportsWrongArguments`. `run` still changes its argument array in place. The new test passes fresh literals, so that does not matter here, and its comment stays true. No existing check is weakened, and no public or shared name changes.

@@ -8,7 +8,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +60,17 @@
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    static List<String> files(File root) throws Exception {
+        // Relative paths of regular files only, with "/" separators and sorted, so folders created
+        // along the way do not count and the order does not depend on the file system.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     static File archive(File file, String... namesAndTexts) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // Arguments come in name and text pairs; an odd count fails on the missing text.
@@ -89,6 +105,8 @@
         run("unzip", from.getPath(), to.getPath());
         assertEquals("alpha", read(new File(to, "a.txt")));
         assertEquals("beta", read(new File(to, "sub/b.txt")));
+        // Nothing besides the two entries was written into the target.
+        assertEquals(Arrays.asList("a.txt", "sub/b.txt"), files(to));
     }
 
     @Test
@@ -101,6 +119,25 @@
         // A root holding only the archive shows that neither x.txt nor the target folder was
         // written.
         assertArrayEquals(new String[] {"evil.zip"}, tmp.getRoot().list());
+    }
+
+    @Test
+    public void roundTripKeepsNonAsciiNamesAndEmptyFiles() throws Exception {
+        File from = tmp.newFolder("from");
+        write(new File(from, "\u00e4.txt"), "alpha");
+        write(new File(from, "sub \u00fc/\u00df.txt"), "beta");
+        write(new File(from, "empty.txt"), "");
+        File zip = new File(tmp.getRoot(), "out.zip");
+        File back = new File(tmp.getRoot(), "back");
+
+        assertTrue(run("zip", from.getPath(), zip.getPath()).contains("Result: 0"));
+        run("unzip", zip.getPath(), back.getPath());
+        // Same relative names on both sides, so no entry was renamed, dropped or added.
+        assertEquals(files(from), files(back));
+        assertEquals(3, files(back).size());
+        assertEquals("alpha", read(new File(back, "\u00e4.txt")));
+        assertEquals("beta", read(new File(back, "sub \u00fc/\u00df.txt")));
+        assertEquals("", read(new File(back, "empty.txt")));
     }
 
     @Test
